In an online storage account's file list, a horizontal fling does nothing, so going up a folder by hand gesture isn't possible. Flinging right should open the parent directory, whatever the back key option says. At the root or while logged out it should still do nothing.

Both horizontal fling handlers return false today, so a fling to the right over the list has no effect. The step up already exists, but only inside finish(): when a list is present, the back key option is "toparent" and the path of currentDir differs from that of ROOT_DIR, it takes getParentIFile() and passes it to changeDirectory. A user whose option has another value never reaches that code.

Calling finish() from onFlingRight would be the shortest route, but it is wrong: at the root, or with another back key option, the fling would close the screen. Copying the root comparison into the handler would leave two versions of the same rule. I prefer to take the step up out of finish() into a private helper that reports whether it moved. finish() keeps its own tests for the list and the option, in the same order, and falls through to super.finish() when the helper reports false. KeyTypeOnlineActivity calls finish() itself, so that method has to behave as before.

Take a root path of "/" and a current directory of /a/b. A right fling returns false now and the list stays at /a/b; with the change it opens /a and returns true. At "/" the comparison matches, so the fling still returns false and nothing moves. The back key with "toparent" goes from /a/b to /a both before and after, and at "/" it finishes the activity both before and after.

While logged out listView is null, so the handler has to test it before the helper reads currentDir. The left fling stays without an action, and its comment needs correcting because it speaks for both directions. A test should pin down the fling below the root, at the root and without a list, plus finish() with and without "toparent". Whether the detector's "right" matches the user's right on a rear touch surface still has to be checked on a device.

@@ -169,13 +169,23 @@
 		// stays; at the root it finishes as usual.
 		ManagerPreferences preferences = ManagerPreferences.getInstance(this);
 		String option = preferences.getBackKeyOption();
-		if (listView != null && option.equals("toparent")
-				&& !listView.ROOT_DIR.getPath().equals(listView.currentDir.getPath())) {
-			IFile parent = listView.currentDir.getParentIFile();
-			listView.changeDirectory(parent);
-		} else {
+		if (listView == null || !option.equals("toparent") || !moveToParentDirectory()) {
 			super.finish();
 		}
+	}
+
+	/**
+	 * Opens the parent of the directory the list is showing. It returns false and leaves the list
+	 * alone when that directory is already ROOT_DIR. It needs listView to be non-null.
+	 */
+	private boolean moveToParentDirectory() {
+		if (listView.ROOT_DIR.getPath().equals(listView.currentDir.getPath())) {
+			return false;
+		}
+
+		IFile parent = listView.currentDir.getParentIFile();
+		listView.changeDirectory(parent);
+		return true;
 	}
 
 	/**
@@ -612,13 +622,15 @@
 
 	@Override
 	public boolean onFlingLeft(MotionEvent e1, MotionEvent e2, float velocityX) {
-		// Horizontal flings are not handled here or in onFlingRight.
+		// A left fling has no action.
 		return false;
 	}
 
 	@Override
 	public boolean onFlingRight(MotionEvent e1, MotionEvent e2, float velocityX) {
-		return false;
+		// Moves up one directory whatever the back key option is. At the root, or without a list,
+		// it returns false and leaves the gesture unconsumed.
+		return listView != null && moveToParentDirectory();
 	}
 
 	@Override
